Resolving mail addresses to contacts does more database work than it needs to. Every address in From, To, CC and BCC is looked up on its own, even when the same address appears several times, as it often does in replies and forwarded mail. A long list with many repeats can mean up to a thousand contact searches per list. Each contact found is also checked against a list that keeps growing. Resolution should search each distinct address only once and check found contacts cheaply. The returned contacts, their order and their types must stay exactly as they are today.

Resolving addresses builds its result by calling addContacts once for each of From, To, CC and BCC. Each call walks up to the first 1000 entries of its array. For every entry it calls PostingHousekeeping.findContacts with a limit of 5. Each contact that comes back is dropped if its reference is in messageReferences or contReferences. Otherwise it is reattached, wrapped in a GenericActivityContact with the list's type, and its reference goes into contReferences. The costly part is findContacts, which runs against the open Hibernate session. Nothing stops the same address string from being searched again and again.

Repeats are common in practice. The sender of a reply often shows up in To as well as in the quoted CC. Mailing list addresses repeat. A client can also pass a long list with many copies of the same entry. Take To = ["a@x"] and CC = ["a@x", "b@x"]. Today that is three searches. The second search for "a@x" can add nothing, because every contact it returns was already added from To, and so is in contReferences, or was rejected through messageReferences. A worse case is a From list of 1500 copies of one address. That gives 1000 identical searches today, each of which adds nothing after the first.

Skipping a repeat is safe because the outcome of a second lookup is already fixed. Contacts rejected by messageReferences are never put in contReferences, but they would be rejected by messageReferences again. Contacts accepted the first time are in contReferences and would be skipped. So within one resolution a repeated address adds nothing, as long as findContacts gives the same answer for the same string inside one session, which it probably does. The type rule is also unchanged. The first list an address appears in is still the one that searches it. That matches the current rule that a contact keeps the type of the first list it came from, so a contact in both To and CC still gets type 0.

To do this, I keep one set of searched addresses for the whole resolution, not one per list. A per-list set would still search an address again when it moves from To to CC. I build the set in resolveAddresses next to contReferences and pass it to addContacts, which is private, so widening its parameters affects no other code. Inside the loop, Set.add serves as both the check and the record: when it returns false, the entry is skipped before findContacts is called. I compare the strings exactly. Trimming or lowercasing would merge entries that findContacts might treat differently today, and then the results could change.

The 1000 limit stays a limit on positions. max is still Math.min(1000, addresses.length), and skipped repeats still use up their index. With 1500 entries, only indices 0 to 999 are ever considered, as before, and the number of actual searches can only go down. A null entry in the array also works. HashSet accepts null, so the first null still goes to findContacts exactly as today, and later nulls are skipped.

The second cost is the duplicate check. contReferences is a LongList built without the flag that messageReferences gets. Its contains is probably a linear scan, so the check grows with the number of contacts found so far. I switch it to a HashSet<Long>. contains and add then take the boxed reference from contact.getReference() without any change at the call sites. I leave messageReferences alone. It is built with true from the command's references, probably as a sorted list, and it is filled once and never grows during the scan.

I also considered caching findContacts results by address across requests. That would keep data past the session and could return stale contacts. Deduplicating within one resolution brings no such risk and covers the repeats that actually happen.

Nothing else in the method changes. The result is still a GenericActivityContact array in the order of first discovery, or null when nothing is found. The reattach and the type assignment stay where they are. The comment on the limit gains a sentence saying that skipped repeats still count toward it. The comment on the sets explains why each exists. The file header sentence on address resolution now says that each distinct address is searched once.

A test should check that overlapping To and CC lists return the same contacts, in the same order and with the same types, as non-overlapping ones. A contact reachable through both lists must keep type 0. With a counting stand-in for the lookup, the To/CC example should give two calls instead of three. An array of 1500 identical addresses should give one call. An array of 1500 distinct addresses should still stop after the first 1000. When every found contact is in References, the result should still be null.

@@ -4,7 +4,8 @@
  * stored message and then creates or updates the activity whose originator is that message, filled
  * by fillActivity. fillActivity also accepts a null command and then takes the auth code and
  * public-read flag from the message. Address resolution looks up contacts across From, To, CC and
- * BCC, dropping contacts already referenced or already found.
+ * BCC, dropping contacts already referenced or already found, and searches each distinct address
+ * only once.
  */
 package com.quaneria.relax.gw.service;
 
@@ -32,7 +33,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -79,28 +82,37 @@
 			final LongList messageReferences = new LongList(true);
 			messageReferences.addAll(command.References);
 			// Tracks contacts already added, so a contact found through several addresses appears
-			// once, with the type of the first list it came from.
-			final LongList contReferences = new LongList();
+			// once, with the type of the first list it came from. A hash set keeps this check from
+			// growing with the number of contacts found so far.
+			final Set<Long> contReferences = new HashSet<Long>();
+			// Tracks addresses already searched across all four lists. A repeated address can only
+			// return contacts that are already added or excluded, so its search is skipped. The
+			// first list holding an address still searches it, so types stay as before.
+			final Set<String> lookedUp = new HashSet<String>();
 			// From and To give type 0, and CC and BCC give type 1. Because of this call order, a
 			// contact in both To and CC keeps type 0.
-			addContacts(session, aSession, contacts, messageReferences, contReferences, command.From, 0);
-			addContacts(session, aSession, contacts, messageReferences, contReferences, command.To, 0);
-			addContacts(session, aSession, contacts, messageReferences, contReferences, command.CC, 1);
-			addContacts(session, aSession, contacts, messageReferences, contReferences, command.BCC, 1);
+			addContacts(session, aSession, contacts, messageReferences, contReferences, lookedUp, command.From, 0);
+			addContacts(session, aSession, contacts, messageReferences, contReferences, lookedUp, command.To, 0);
+			addContacts(session, aSession, contacts, messageReferences, contReferences, lookedUp, command.CC, 1);
+			addContacts(session, aSession, contacts, messageReferences, contReferences, lookedUp, command.BCC, 1);
 		} finally { HibernateSupport.close(aSession);}
 		// An empty result is returned as null, not as an empty array.
 		final GenericActivityContact[] rb = contacts.size()>0? contacts.toArray(new GenericActivityContact[contacts.size()]): null;
 		return new CommandResult(rb);
 	}
 
-	private void addContacts(IUserSession session, Session aSession, ArrayList<GenericActivityContact> contacts, LongList messageReferences, LongList contReferences, String[] addresses, int signatureType) {
+	private void addContacts(IUserSession session, Session aSession, ArrayList<GenericActivityContact> contacts, LongList messageReferences, Set<Long> contReferences, Set<String> lookedUp, String[] addresses, int signatureType) {
 		// A null or empty address list adds nothing.
 		if(addresses==null || addresses.length==0) return;
 		// At most the first 1000 addresses are looked up, so with 1500 addresses only indices 0 to
-		// 999 are checked.
+		// 999 are checked. Skipped repeats still count toward this limit, because it applies to
+		// positions in the list.
 		final int max = Math.min(1000, addresses.length);
 		ContactInfo[] adrContacts;
 		for(int ii=0; ii<max;ii++){
+			// Addresses are compared exactly. Set.add returns false for an address already
+			// searched in this list or an earlier one, and that search is skipped.
+			if(lookedUp.add(addresses[ii])==false) continue;
 			adrContacts = PostingHousekeeping.findContacts(session, aSession, addresses[ii], null, 5);
 			if(adrContacts==null || adrContacts.length<=0) continue;
 			for(int kk=0; kk<adrContacts.length; kk++) {
